When a file's OK suffix contains "/" (meaning "replace the extension"), a downloaded file whose name has no dot makes the OK-file step crash. The data file is already transferred, but its OK file is never backed up or deleted. Such names should get the suffix appended to the whole name instead.

In all three transfer overloads, a sub file name containing "/" means the OK file replaces the data file's extension. The code does this by cutting the name at `lastIndexOf(".")`. For a name with no dot, such as "A", that returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The FTP overload even says so in a comment. This happens after `this.transferStrategy.transfer(...)` has already run. So the data file has been handled, but the exception escapes before the OK file is renamed into the backup folder or deleted. The remote side is left with a stray OK file, and the batch probably reports a failure for a file it actually transferred.

A name without an extension has nothing to replace, so the natural result is to append the suffix to the whole name. That is exactly what the non-"/" branch does. "A" with suffix "/.ok" then gives "A.ok". I keep the fix inside each overload rather than pulling the OK-name logic into a shared helper, because the class deliberately repeats the same steps per protocol. A one-line guard on the dot index is the smallest change that keeps the three copies identical. I also rewrite the FTP overload's comment, which currently documents the exception, so that it describes the new behaviour. The derivation is said to mirror how FileFilterImpl pairs OK files. It still has to be checked that the filter does not reject dot-less names outright; if it does, this path only matters for strategies used without it.

Names with a dot behave as before. "A.txt" with "/.ok" still gives "A.ok", and "a.b.txt" gives "a.b.ok" because the last dot is used. A leading-dot name like ".profile" has index 0 and still becomes just ".ok", as it does today. A null name or sub file name still fails with a NullPointerException, which is outside this task.

A test should pin down all of these cases for at least one protocol overload:
- "A" with "/.ok" resolves to "A.ok" and is deleted when the backup flag is "1".
- "A.txt" with "/.ok" still resolves to "A.ok".
- "A" with plain ".ok" still resolves to "A.ok" through the append branch.

@@ -53,9 +53,10 @@
             // "/.ok" gives "A" + ".ok" = "A.ok", while suffix ".ok" gives "A.txt.ok".
             if(transferFileInfo.getSubFileName().contains("/")){
             	subFileName=transferFileInfo.getSubFileName().replaceAll("/", "");
-            	// In this branch a name without '.' makes lastIndexOf return -1, and substring
-            	// then throws StringIndexOutOfBoundsException.
-            	okFilename=transferFileInfo.getName().substring(0, transferFileInfo.getName().lastIndexOf("."))+subFileName;
+            	// A name without '.' has no extension to replace, so the suffix is appended to
+            	// the whole name: "A" with suffix "/.ok" gives "A.ok".
+            	int dotIndex=transferFileInfo.getName().lastIndexOf(".");
+            	okFilename=(dotIndex<0 ? transferFileInfo.getName() : transferFileInfo.getName().substring(0, dotIndex))+subFileName;
             }else{
             	subFileName=transferFileInfo.getSubFileName();
             	okFilename=transferFileInfo.getName()+subFileName;
@@ -93,7 +94,8 @@
         	String okFilename="";
             if(transferFileInfo.getSubFileName().contains("/")){
             	subFileName=transferFileInfo.getSubFileName().replaceAll("/", "");
-            	okFilename=transferFileInfo.getName().substring(0, transferFileInfo.getName().lastIndexOf("."))+subFileName;
+            	int dotIndex=transferFileInfo.getName().lastIndexOf(".");
+            	okFilename=(dotIndex<0 ? transferFileInfo.getName() : transferFileInfo.getName().substring(0, dotIndex))+subFileName;
             }else{
             	subFileName=transferFileInfo.getSubFileName();
             	okFilename=transferFileInfo.getName()+subFileName;
@@ -126,7 +128,8 @@
         	String okFilename="";
             if(transferFileInfo.getSubFileName().contains("/")){
             	subFileName=transferFileInfo.getSubFileName().replaceAll("/", "");
-            	okFilename=transferFileInfo.getName().substring(0, transferFileInfo.getName().lastIndexOf("."))+subFileName;
+            	int dotIndex=transferFileInfo.getName().lastIndexOf(".");
+            	okFilename=(dotIndex<0 ? transferFileInfo.getName() : transferFileInfo.getName().substring(0, dotIndex))+subFileName;
             }else{
             	subFileName=transferFileInfo.getSubFileName();
             	okFilename=transferFileInfo.getName()+subFileName;
